Adding a programme to the calendar starts as soon as WRITE_CALENDAR is granted, even though the app asks the user for the whole CALENDAR_PERMISSIONS set. If another permission in that set is missing, the programme goes straight to the calendar code without it, and the user is never asked. The programme should be added at once only when every permission in the set is granted. Otherwise the same request should go out, with the chosen programme already held as pending when it does, so that an immediate answer finds the right one. Null handling within each path should stay as it is.

The calendar branch has two outcomes. It either calls addProgramToCalendar on the fragment straight away, or it asks for permissions and parks the programme in pendingProgram. The choice rests on a single checkSelfPermission call for "android.permission.WRITE_CALENDAR". The request, however, passes SceneFragment.CALENDAR_PERMISSIONS, and the comment beside it admits that only one permission is checked while the whole set is requested. So the gate and the request disagree about what the feature needs.

That disagreement is the bug. The set exists because somebody decided that adding a programme needs more than the write permission; the other member is probably the read permission, since inserting an event usually means looking up a calendar first. If the write permission is granted and another is not, the branch treats the user as fully authorised. addProgramToCalendar then runs without something the app itself considers necessary, which probably ends in a SecurityException. Worse, this path never asks for the missing permission, so every later attempt goes the same way.

The state is reachable. Since Android 8 a grant covers only the permissions that were actually requested, not everything else in their group. An install that obtained the write permission on its own, for instance because an earlier release asked for less, can therefore hold one without the other. A permission can also be granted individually from a development machine.

Take that case with values. checkSelfPermission returns PERMISSION_GRANTED, which is 0, for WRITE_CALENDAR and PERMISSION_DENIED, which is -1, for another member of the set. Under the present condition, 0 != 0 is false, so the else path runs and the programme is handed over immediately. Under the new condition, every member has to compare equal to PERMISSION_GRANTED; the -1 fails, so the programme is held and the request goes out. With everything granted, both versions call addProgramToCalendar, and with the write permission denied, both end up requesting.

I want the check to walk CALENDAR_PERMISSIONS itself rather than add a second hard-coded permission string next to the first. A second literal would fix today's gap and leave the same trap for the next change to the set. With one array feeding both the check and the request, they cannot drift apart. This does assume WRITE_CALENDAR is a member, which the existing comment implies and which is worth confirming in SceneFragment.

The other tempting variation is to request only the permissions that are missing. I decide against it. The fragment's result handling probably looks at request code 1 and at the results it gets back, possibly by position, and a shorter array could change what it reads. Sending the same array with the same code keeps that contract intact. It costs the user little, because permissions already granted do not cause another question, and Android normally grants a further permission from an already granted group without showing a dialog.

While I am in this path, the order of the two statements also deserves correcting. Today requestPermissions is called first and pendingProgram is assigned afterwards. Usually the answer arrives much later and the order is invisible. But when another permission request is already open on the activity, the platform can answer the new one on the spot with empty results. The fragment would then handle that answer while pendingProgram still holds whatever was there before, or null. Holding the programme first means that any answer, however early, sees the one the user just picked.

The branch reads best if it states only the decision, so I move the check and the hold-then-request step into two small private functions at the end of the class. The check takes a Context, which needs one import, and the branch still obtains it through requireContext(), so a detached fragment fails as it does now. The casts stay where they are and in the same order, so a mismatched argument is still rejected before any permission is examined.

Null needs care because the argument is cast to a nullable type. On the request path a null programme is stored as null and the request is still sent; on the direct path the !! still throws a NullPointerException. I leave both alone, since neither is what is wrong here. The one combination that moves is a null programme with only the write permission granted: it throws today and will request permissions instead, simply because it now belongs to the other path.

There is one new dependency to check. Every permission in the set must be declared in the manifest, because an undeclared one is always reported as denied, and the branch would then request forever and never add directly. That was masked while only the write permission counted. The fragment's own result handling should also insist on the full set before it adds the held programme; it probably does something close to that, but it still has to be checked, since this change covers only the entry point.

A test should pin down the mixed case first: write granted, another member denied, expecting no call to addProgramToCalendar, the programme in pendingProgram, and a request carrying the whole set with code 1. The reverse mix, with write denied and the rest granted, should give the same outcome. All granted should add exactly once and request nothing. For the ordering, a fake fragment whose requestPermissions reads pendingProgram at the moment it is called should find the new programme there, not the previous one. The comments that describe the gate as resting on WRITE_CALENDAR alone become false, so they have to be rewritten along with the logic.

@@ -4,10 +4,12 @@
  * argument to the types it needs, so a mismatched pair fails at the cast with an exception.
  * Selectors 0 through 7 pick the numbered branches. Any other value falls through to the last
  * branch. Some branches return a new value, such as a copied UI state, while the rest change a
- * fragment and return Unit.
+ * fragment and return Unit. The calendar branch adds a program directly only when every calendar
+ * permission the app asks for is granted.
  */
 package androidx.compose.foundation.layout
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.runtime.MovableContentState
@@ -48,25 +50,18 @@
                 p0 as Boolean
             )
 
-            // The calendar write is gated on WRITE_CALENDAR. When it is missing, permissions are
-            // requested and the program is held in pendingProgram. When it is granted, the program
-            // is added at once.
+            // Adding to the calendar is gated on the whole CALENDAR_PERMISSIONS set. While any
+            // permission in it is missing, the program is held in pendingProgram and the set is
+            // requested. When all of them are granted, the program is added at once.
             3 -> {
                 val vo = p0 as NotifyProgramVO?
                 val fragment = captured as SceneFragment
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        "android.permission.WRITE_CALENDAR"
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Only WRITE_CALENDAR is checked, but the whole CALENDAR_PERMISSIONS set is
-                    // requested, with request code 1.
-                    fragment.requestPermissions(SceneFragment.CALENDAR_PERMISSIONS, 1)
-                    fragment.pendingProgram = vo
-                } else {
+                if (hasCalendarPermissions(fragment.requireContext())) {
                     // A null argument reaching this path makes the !! throw a
                     // NullPointerException.
                     fragment.addProgramToCalendar(vo!!)
+                } else {
+                    holdAndRequestPermissions(fragment, vo)
                 }
                 Unit
             }
@@ -107,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether every permission in CALENDAR_PERMISSIONS is granted. The check reads the same
+     * set that is requested, so the two cannot disagree about what the calendar needs.
+     */
+    private fun hasCalendarPermissions(context: Context): Boolean {
+        return SceneFragment.CALENDAR_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Holds [program] in pendingProgram, then requests the calendar permissions. */
+    private fun holdAndRequestPermissions(fragment: SceneFragment, program: NotifyProgramVO?) {
+        // The program is held first, because the platform can answer at once when another
+        // permission request is already open.
+        fragment.pendingProgram = program
+        // The whole set is requested, with request code 1, even when only part of it is missing.
+        fragment.requestPermissions(SceneFragment.CALENDAR_PERMISSIONS, 1)
+    }
 }
